Every time the colour picker screen resumes, it registers its colour listeners again, so one colour change is handled and saved several times over. Each change should be handled once however often the screen is paused and resumed, with the stored colour, lightness and alpha still restored on resume.

bindColorListeners does two jobs. It passes fresh listener objects to colorPickerView through addOnColorChangedListener and its selected-colour counterpart, then links the sliders and restores the picker. onActivityCreated calls it once, and onResume calls it again on every resume. Restoring repeatedly is harmless, but registering is not. The add-style method takes a new anonymous object each time, so the picker probably keeps them all and notifies each one.

The duplication is there from the first display, because onActivityCreated and the first onResume both run before the user touches anything. One colour change then reaches two changed-colour listeners, and after one pause and resume it reaches three. Since saveEnabled is already true by then, each of them repeats the same saving. With registration done only from onActivityCreated, the count is one in both cases.

I split the method at the point where registration ends and slider linking begins. bindColorListeners keeps the linking and restoring half, so onResume can go on calling it as it does today. Dropping the call from onResume would be shorter, but it would also lose the restore on resume. A boolean saying that listeners are attached would need resetting: if the same fragment instance gets a new view, the new picker would be left without listeners. Tying registration to onActivityCreated, right after bindViews has looked up the current views, avoids that. Both halves keep the null check on colorPickerView and the catch that prints the exception.

The order in onActivityCreated matters. The listeners must be attached before bindColorListeners restores values, and saveEnabled must still turn on after both, so that setup stores nothing. A restore on resume still goes through listeners that save, only once per event now. A test should pause and resume the fragment a few times, change the colour once and check that the change is handled once. It should also check that lightness and alpha come back after a resume, and that a recreated view still responds to colour changes.

@@ -56,11 +56,10 @@
     private LinearLayout previewLayout;
 
     /**
-     * Attaches the colour listeners and links the sliders. It then restores the picker from
-     * dialSegmentColor plus the slot's stored lightness and alpha. Any exception is printed and
-     * swallowed.
-     */
-    private void bindColorListeners() {
+     * Attaches the colour listeners. They add up on the picker, so this runs only once for each
+     * created view. Any exception is printed and swallowed.
+     */
+    private void attachColorListeners() {
         try {
             if (colorPickerView != null) {
                 colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
@@ -117,7 +116,19 @@
                         }
                     }
                 });
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Links the sliders and restores the picker from dialSegmentColor plus the slot's stored
+     * lightness and alpha. Safe to repeat. Any exception is printed and swallowed.
+     */
+    private void bindColorListeners() {
+        try {
+            if (colorPickerView != null) {
                 // Together with the setColorPicker calls below, this links picker and sliders in
                 // both directions.
                 colorPickerView.setAlphaSlider(alphaSlider);
@@ -198,6 +209,7 @@
         Log.debug("SBConnect.ColorPickerFragment", "[onActivityCreated]");
 
         bindViews();
+        attachColorListeners();
         bindColorListeners();
 
         saveEnabled = true;
@@ -239,7 +251,8 @@
 
         Log.debug("SBConnect.ColorPickerFragment", "[onResume]");
 
-        // Runs on every resume. saveEnabled is already true by then, so values restored here pass
+        // Runs on every resume; the colour listeners stay attached from onActivityCreated.
+        // saveEnabled is already true by then, so values restored here pass
         // through listeners that save.
         bindColorListeners();
     }
